When the voice mail enable/disable dialog is recreated by the system, after a rotation or any other configuration change, its buttons stop working. The listener is only ever handed in by the code that shows the dialog, so the restored instance has none. Tapping positive, negative or neutral then does nothing, and the dialog stays on screen until the user presses back. After recreation the dialog should keep reporting taps to its hosting activity when that activity handles them. It should also avoid holding on to an activity that has been destroyed. A listener supplied explicitly should keep working as it does today.

The fragment keeps its ActionListener in a plain instance field that starts as null, and the only way it gets set is setListener. The comment above the field says so: null until setListener is called, and until then taps on the buttons do nothing. The comment on setListener adds that the three handlers skip the call when no listener is set. The showing code in the program creates the dialog with newInstance() and then calls dialog.setListener(this) from VoiceMailActivity, which implements ActionListener. On first display this works.

The trouble is what happens when the fragment is restored. On a configuration change the fragment manager destroys this instance and builds a new one through the no-argument constructor, then restores its arguments bundle. newInstance puts nothing in that bundle, and the listener is not something that could be stored there anyway. So the restored dialog is on screen with listener == null. Every tap reaches the null check and returns. Because the dialog never dismisses itself and leaves that to the listener, the user is left with three buttons that do nothing. The only way out is the back key, since onCreateDialog makes the dialog cancelable.

Take a concrete run. VoiceMailActivity shows the dialog and registers itself. The user rotates the device and taps the positive button. Today listener is null in the new instance, onPositiveClicked is never called, nothing is enabled, and the dialog stays up. After the fix, onAttach of the new instance receives the new activity. That activity is an ActionListener and no listener is set yet, so it is adopted. The same tap then calls onPositiveClicked with the new fragment, and the activity can dismiss it as it does now.

The usual Android answer is to resolve the listener from the host in onAttach. I considered making that the only mechanism and dropping setListener, but other callers may rely on setListener, and its name and behaviour must stay. So the host becomes a fallback. In onAttach(Context), if no listener has been set and the context implements ActionListener, the fragment takes it. On first show the explicit listener is already there and is not replaced, so the order of setListener and show does not matter for that path.

I also considered storing some identifier in the arguments bundle and looking the listener up by it. That is far more machinery than the case needs. The only real host already implements the interface, and the fragment's context is the natural place to find it.

Adopting the host brings one new risk. The fragment would hold a reference to an activity whose lifetime it does not control. Anything that keeps the fragment alive past the activity, such as a pending callback, would keep the old activity alive too. To prevent that, I record whether the listener came from the host in a boolean next to the field. onDetach clears the listener and the flag only in that case. A listener passed to setListener was chosen by the caller, so I leave it alone on detach, and that behaviour does not change.

setListener must also reset the flag. If the host was adopted and a caller later sets a different listener, that listener must survive detach. If a caller passes null, the flag must not claim that a host reference is still held. Assigning listenerFromHost = false in setListener covers both cases.

Some edge cases remain. If the host does not implement ActionListener, nothing changes: the listener stays null and taps are ignored as the comments describe. If a caller had registered some object other than the activity, the restored instance falls back to the activity when it can and otherwise stays inert. There is no way to bring back an arbitrary object without the caller's help, and the comments should say so honestly. The cast in onAttach only happens after an instanceof check, so it cannot throw.

Several comments become false or incomplete and need updating. These are the file header, which says the listener is set through setListener after newInstance, the field comment, the newInstance comment ("callers must still register a listener"), and the setListener comment. The interface, the newInstance signature and the setListener signature stay the same, so the call site in VoiceMailActivity still compiles and behaves as before. The only new dependency is android.content.Context for the onAttach override, which needs an import.

A test should drive the dialog through a recreation with a host activity that implements ActionListener. It should tap each of the three buttons on the restored instance and assert that the matching method is called with that instance. A second test should confirm that an explicitly set listener is not replaced by the host when both exist. A third should check that a host-adopted listener is gone after detach, while an explicitly set one remains.

@@ -4,7 +4,9 @@
  * listener can dismiss it. Its layout is chosen from the dark or light variant according to the
  * current theme. Every tap is bracketed by ClickTracer enter and exit, with exit in a finally
  * block so it runs even when the listener throws. The listener is set through setListener after
- * newInstance.
+ * newInstance; when no listener has been set, for example after the framework recreates the
+ * fragment on a configuration change, the hosting activity is used if it implements
+ * ActionListener.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.voicemail.views;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,12 +47,21 @@
     }
 
     /**
-     * Null until setListener is called; until then taps on the buttons do nothing.
+     * Null until setListener is called or the fragment attaches to a host that implements
+     * ActionListener; until then taps on the buttons do nothing.
      */
     private  ActionListener listener;
 
     /**
-     * Creates the fragment with an empty arguments bundle; callers must still register a listener.
+     * True when listener was taken from the host in onAttach rather than passed to setListener,
+     * so onDetach knows to drop it and the fragment does not keep a destroyed activity.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the fragment with an empty arguments bundle; callers must still register a listener
+     * unless the hosting activity implements ActionListener. Only the host survives a recreation
+     * of the fragment; any other registered listener is lost then.
      */
     public static VoiceMailEnableDisableDialog newInstance()
     {
@@ -63,6 +75,33 @@
     }
 
     // BEGIN Fragment Overrides
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A listener passed to setListener lives only in this instance. When the framework
+        // recreates the fragment after a configuration change it uses the no-argument
+        // constructor, so the listener is null and the buttons would do nothing. Fall back to
+        // the host when it can handle the taps.
+        if (listener == null && context instanceof ActionListener) {
+            listener = (ActionListener)context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop a listener taken from the host so this instance does not hold on to an activity
+        // that is being destroyed. A listener passed to setListener is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void onStart()
@@ -111,11 +150,13 @@
     }
 
     /**
-     * The positive, negative and neutral handlers skip the call when no listener is set.
+     * The positive, negative and neutral handlers skip the call when no listener is set. A
+     * listener set here replaces one taken from the host and is kept across detach.
      */
     public void setListener(ActionListener listener)
     {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     // BEGIN Fragment View Overrides
